The back history that MainActivity keeps for its screens goes wrong in several ordinary situations. When the activity is recreated, for example after a rotation, the screen it shows is recorded a second time, so back reopens the same screen. If the system ends the process, the history is lost and back offers to quit instead of going back. Returning to an account error or the init screen keeps the old session's history. A detail screen whose feed can no longer be found drops the user on the home screen while older entries stay behind. Back should walk the screens the user actually visited.

The screen history lives in the static list fragmentStateList. Entries are either a fragment class name or "info|" followed by a feed id, newest last. initViews appends an entry whenever the activity starts with a "fragment" or "info" extra. The back branch of onKeyDown pops the list: it drops the last entry, which is the current screen, removes the one before it, and starts a new MainActivity for it. That new activity's initViews then appends the entry again.

The first weakness is that initViews records unconditionally. onCreate calls it whenever a user key exists, whether the activity is starting fresh or is being recreated with a savedInstanceState. After a rotation, a MainActivity showing screen X already has X as the last entry, and the recreated instance appends X again. The list [A, X] becomes [A, X, X]. The next back press drops one X, removes the other X and starts X again, so the user sees the same screen twice before reaching A. Only a fresh start should record, so initViews needs to know which case it is in.

The second weakness is that the list is only static. It survives activity replacement, but not the end of the process. onSaveInstanceState currently only calls the superclass. When the system restores the activity in a new process, the intent extras come back but the history is empty. With today's code, initViews would then record just the current screen, and one back press would lead to the home screen rather than to where the user came from. I will save a copy of the list in onSaveInstanceState using putStringArrayList and put it back in onCreate before initViews runs. Combined with the rule that a recreated activity does not record, the restored list ends with the current screen, exactly as it did before the process ended. After a plain rotation the static list and the saved copy are the same, so I restore in both cases and do not try to tell them apart.

I am keeping the entry format exactly as it is, "info|" plus the id, and only naming the prefix as a constant. The saved bundle holds those same strings, and nothing outside this class reads them. The bundle key is a private constant.

Third, goInit is the door out of the signed-in session. onCreate calls it when no user key exists, and showUserLoadingError calls it after clearing the user, both social sessions and the API key. The static list is not touched there. After the user signs in again, the next MainActivity starts with no extras and shows the home screen, but back from home does not offer to quit, because the list still holds the previous session's entries. Clearing the list at the top of goInit covers both callers, and both the splash and the direct branch.

Fourth, going back to a detail entry depends on FeedManager.getFeedById finding the feed. If it does not, and I believe it then returns null, today's code still starts MainActivity with a null "info" extra. initViews checks extras.get("info") != null, finds no "fragment" extra, and falls through to the home screen without recording anything. For [A, info|7, B] with feed 7 unknown, back from B today shows the home screen and leaves [A]. The user is then on home with an older screen still queued, so the next back empties the list and starts home again instead of going to A. I want an unresolvable detail entry to be skipped, with the walk continuing to the entry before it. In that example the result is A, with the list [A].

To make that loop readable I am moving the back walk out of onKeyDown into a private navigateBack that returns false only when the list is empty. onKeyDown then shows showShutdownAlert in that case. The three copies of the slide_in_left and slide_out_right transition become one small helper. The blank-view restart check, the drawer close and the menu key branch stay as they are.

I thought about a narrower alternative: adding the info-missing case as another branch inside the existing size checks. The existing branches already duplicate the start-and-transition code, and a skip needs a loop. Once the list can hold entries that must be passed over, the size > 1 and size == 1 split no longer captures the rule. The rule is simpler to state this way: drop the current entry, then take the newest entry that can still be shown, or go home if none is left.

For the ordinary cases the new walk gives the same results as today. With [A, B], back drops B, pops A, starts A, and initViews records A again, leaving [A]. With [A], back drops A, the loop does not run, and the home screen is started with an empty list. With [], navigateBack returns false and the quit dialog appears, as before. With [info|7, B] and feed 7 missing, today's code reaches home with []. The new code skips info|7 and also reaches home with [], so that case does not change either.

I use startsWith for the prefix instead of indexOf(...) > -1. Every detail entry is written with the prefix at position 0, and a class name cannot contain '|', so the two tests agree on every entry the list can hold. The substring now uses the prefix length instead of the literal 5; that is the same value and can no longer drift from the prefix.

The old no-argument initViews stays and simply records, because it is package-visible and something else may call it. onCreate calls the new overload with savedInstanceState == null as the record flag. When recording is off, the chosen fragment is still built and shown through replaceFragmentImpl, so currentFragment and currentFragmentClass are set just as before, and load keeps its home-screen check.

The comments I must fix are the field comment on the list, which now also needs to mention the saved copy, the initViews comment, and the onKeyDown comment, which describes the old size branches and should describe skipping unresolvable details. I am adding no imports, because Bundle and ArrayList are already imported.

A test should pin down several things. Recreating a MainActivity that was started with {fragment: X} and [A, X] leaves [A, X], not [A, X, X]. A restore from a bundle in an empty process rebuilds [A, X]. goInit empties the list. Back from [A, info|7, B] with feed 7 unknown opens A and leaves [A]. Back from [A, B] still leaves [A], and back with an empty list still asks to quit.

@@ -63,11 +63,20 @@
 	
 	private GestureDetector gestureDetector;
 	/**
-	 * Outlives each MainActivity instance, since every navigation replaces the activity. Each
-	 * entry is a fragment class name or "info|" plus a feed id, with the newest last; the home
-	 * screen is never added.
+	 * Outlives each MainActivity instance, since every navigation replaces the activity, and a
+	 * copy is kept in the saved instance state so that it also survives the end of the process.
+	 * Each entry is a fragment class name or "info|" plus a feed id, with the newest last; the
+	 * home screen is never added. goInit clears it when a new session begins.
 	 */
 	private static ArrayList<String> fragmentStateList = new ArrayList<String>();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the copy of fragmentStateList.
+	 */
+	private static final String STATE_FRAGMENT_LIST = "fragmentStateList";
+	/**
+	 * Prefix of a history entry that stands for a feed detail; the feed id follows it.
+	 */
+	private static final String INFO_ENTRY_PREFIX = "info|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,10 @@
 			// ユーザがいない場合、初期化画面の表示
 			goInit();
 		} else {
-			initViews();
+			// A recreated activity, after rotation or after the system ended the process, is
+			// already in the history, so only a fresh start records its screen.
+			restoreHistory(savedInstanceState);
+			initViews(savedInstanceState == null);
 			// The key is set after initViews and before load, which issues the API requests.
 			APIHelper.getInstance().setUserKey(user.userKey);
 			load();
@@ -138,6 +150,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps a copy of the history for when the system recreates this activity in a new process.
+		outState.putStringArrayList(STATE_FRAGMENT_LIST, new ArrayList<String>(fragmentStateList));
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. After a rotation the saved copy equals
+	 * the static list; after the process ended it refills the empty list.
+	 */
+	private static void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FRAGMENT_LIST);
+		if (saved != null) {
+			fragmentStateList.clear();
+			fragmentStateList.addAll(saved);
+		}
 	}
 
 	@Override
@@ -160,24 +189,33 @@
 		}
 	}
 	
+	void initViews() {
+		initViews(true);
+	}
+
 	/**
 	 * Chooses the fragment from the launch extras. An "info" extra wins and opens the detail
 	 * fragment for that feed, recorded as "info|"+id. Otherwise a "fragment" extra is instantiated
 	 * by class name and recorded as is. With neither, the home screen is shown and nothing is
-	 * recorded; for example, extras {fragment: X} push X onto fragmentStateList.
-	 */
-	void initViews() {
+	 * recorded; for example, extras {fragment: X} push X onto fragmentStateList. With record
+	 * false, as for a recreated activity, the screen is shown but the history is left alone.
+	 */
+	void initViews(boolean record) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.get("info") != null) {
 			FeedInfo info = (FeedInfo)extras.get("info");
 			FeedDetailFragment fragment = (FeedDetailFragment)Fragment.instantiate(this, "com.talnotix.nissan.fragment.FeedDetailFragment_");
 			fragment.info = info;
-			MainActivity.fragmentStateList.add("info|"+info.id);
+			if (record) {
+				MainActivity.fragmentStateList.add(INFO_ENTRY_PREFIX+info.id);
+			}
 			replaceFragmentImpl(fragment);
 		} else if (extras != null && extras.get("fragment") != null) {
 			String fragmentName = (String)extras.get("fragment");
 			Fragment fragment = Fragment.instantiate(this, fragmentName);
-			MainActivity.fragmentStateList.add(fragmentName);
+			if (record) {
+				MainActivity.fragmentStateList.add(fragmentName);
+			}
 			replaceFragmentImpl(fragment);
 		} else {
 			Fragment fragment = Fragment.instantiate(this, HomeActivity_.class.getName());
@@ -320,6 +358,8 @@
 	 * finishing this activity; later calls go straight there.
 	 */
 	void goInit() {
+		// The init screen begins a new session, so the previous session's back history is dropped.
+		fragmentStateList.clear();
 		if (!NissanApplication.getInstance().showSplash) {
 			final LayoutInflater flater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View splash = flater.inflate(R.layout.view_splash, null);
@@ -456,12 +496,9 @@
 	}
 
 	/**
-	 * Back pops fragmentStateList: the last entry is the current screen, so it is dropped, and the
-	 * one before it is removed and reopened in a new MainActivity, whose initViews adds it again.
-	 * For example, [A, B] becomes [] and A is started, leaving [A]; a further back empties the
-	 * list and starts the home screen; with the list empty, back asks whether to quit. A blank
-	 * main view makes back call restart() instead. Menu toggles the drawer, and other keys go to
-	 * the superclass.
+	 * Back walks fragmentStateList through navigateBack; with the list empty, back asks whether
+	 * to quit. A blank main view makes back call restart() instead. Menu toggles the drawer, and
+	 * other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -474,30 +511,7 @@
 				if (drawer.isDrawerOpen(Gravity.START)) {
 					closeMenu(null);
 				} else {
-					if (fragmentStateList.size() > 1) {
-						fragmentStateList.remove(fragmentStateList.size() - 1);
-						String pastFragment = fragmentStateList.remove(fragmentStateList.size() - 1);
-						if (pastFragment.indexOf("info|") > -1) {
-							// Takes the id after the 5-character "info|" prefix, so "info|42"
-							// gives "42", and looks the feed up in FeedManager.
-							FeedInfo info = FeedManager.getInstance().getFeedById(pastFragment.substring(pastFragment.indexOf("info|")+5));
-							MainActivity.this.nextActivity(MainActivity.class).putExtra("info", info).startAndFinish();
-							MainActivity.this.overridePendingTransition(
-									R.animator.slide_in_left,
-									R.animator.slide_out_right);
-						} else {
-							MainActivity.this.nextActivity(MainActivity.class).putExtra("fragment", pastFragment).startAndFinish();
-							MainActivity.this.overridePendingTransition(
-									R.animator.slide_in_left,
-									R.animator.slide_out_right);
-						}
-					} else if (fragmentStateList.size() == 1) {
-						fragmentStateList.remove(fragmentStateList.size() - 1);
-						MainActivity.this.nextActivity(MainActivity.class).startAndFinish();
-						MainActivity.this.overridePendingTransition(
-								R.animator.slide_in_left,
-								R.animator.slide_out_right);
-					} else {
+					if (!navigateBack()) {
 						showShutdownAlert();
 					}
 				}
@@ -512,6 +526,48 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns false only when fragmentStateList is empty. Otherwise the last entry, the current
+	 * screen, is dropped, and the newest earlier entry that can still be shown is removed and
+	 * reopened in a new MainActivity, whose initViews adds it again. A detail entry whose feed
+	 * FeedManager no longer knows is skipped. For example, [A, B] leaves [A] with A started,
+	 * [A, "info|7", B] with feed 7 unknown does the same, and [A] starts the home screen with an
+	 * empty list.
+	 */
+	private boolean navigateBack() {
+		if (fragmentStateList.isEmpty()) {
+			return false;
+		}
+		fragmentStateList.remove(fragmentStateList.size() - 1);
+		while (!fragmentStateList.isEmpty()) {
+			String pastFragment = fragmentStateList.remove(fragmentStateList.size() - 1);
+			if (pastFragment.startsWith(INFO_ENTRY_PREFIX)) {
+				// Takes the id after the prefix, so "info|42" gives "42", and looks the feed up in
+				// FeedManager.
+				FeedInfo info = FeedManager.getInstance().getFeedById(pastFragment.substring(INFO_ENTRY_PREFIX.length()));
+				if (info == null) {
+					Log.d("Nissan", "[MainActivity]skip unknown feed in history=" + pastFragment);
+					continue;
+				}
+				MainActivity.this.nextActivity(MainActivity.class).putExtra("info", info).startAndFinish();
+			} else {
+				MainActivity.this.nextActivity(MainActivity.class).putExtra("fragment", pastFragment).startAndFinish();
+			}
+			overrideBackTransition();
+			return true;
+		}
+		// Nothing earlier can be shown, so the walk ends on the home screen.
+		MainActivity.this.nextActivity(MainActivity.class).startAndFinish();
+		overrideBackTransition();
+		return true;
+	}
+
+	private void overrideBackTransition() {
+		MainActivity.this.overridePendingTransition(
+				R.animator.slide_in_left,
+				R.animator.slide_out_right);
 	}
 
 	// いいね！
